Tapping the delete button in the download manager's batch-select mode acts at once. In task mode that cancels running downloads and erases their files from disk, and in history mode it wipes the saved records. There is no chance to back out after a mis-tap. The button should ask first, saying how many selected items will go, and for tasks that their files go too. Cancelling should leave the selection and the mode as they were. If nothing is selected, the button should still just leave the mode, as it does now, without asking.

Right now `onClick` does all the work the moment the button is pressed. In task mode it walks `EvieBrowser.downloadTasks` from the end, reads each visible row's `download_clear_check` box, and handles every checked task. It cancels the task if `isCancelled()` is false, deletes the file at `getSavePath()` plus `getFileName()`, and removes the task from the list. Then it hides the checkboxes, shows `clearLayout`, clears `isTaskSelectMode` and resets `checkedCount`. History mode does the same against `viewRecords` and `downloadDatabase.deleteSaveTask`. None of this can be undone, and one tap on `taskDeleteButton` is all it takes.

I want a confirmation step in front of that, and I want the deletion itself unchanged. The cleanest way is to move the whole existing body into a private `deleteSelected()` and give it the `@SuppressWarnings("unchecked")` it carried before. The new `onClick` then only decides whether to ask. This keeps the listener contract intact: `DownLoadManager` still does `new DeleteSelectedClickListener(this)` and hands it to `setOnClickListener`, and nothing there has to change.

The dialog needs the number of selected items. I could count them again by scanning visible rows the way the deletion loop does, but that would copy the loop. The manager already keeps `checkedCount` for tasks and `historyCheckedCount` for history, and the deletion resets both to 0. So they are probably kept in step by the row checkbox handlers, and I read them. If both modes are off, the old body did nothing, so the new `onClick` just returns. That preserves the old behaviour without showing a pointless dialog.

When the relevant counter is zero or less, I call `deleteSelected()` straight away. That keeps today's behaviour: nothing is deleted, `clearLayout` comes back, the flag is cleared and `checkCountText` goes back to the not-selected text. Users probably use that tap as a way out of the mode, and a dialog about deleting nothing would get in the way.

When the counter is positive, I build an `AlertDialog` from `v.getContext()`, the button's own context, which is the hosting activity. OK runs `deleteSelected()` and Cancel passes a null listener, so the dialog just closes. The mode flag, the checked boxes and the counters are then untouched and the user can adjust the selection. The deletion still reads `isTaskSelectMode` and `isHistoryMode` when it runs, not when the dialog opens. Since the dialog is modal, those cannot change in between anyway.

For the text I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, because I am only touching this class and cannot add app resources. The message is built in code and differs by mode. The task message mentions downloaded files, since that branch deletes them. The history one says records. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so it suits any source level the project may use. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to say that the deletion now waits for confirmation.

One edge case is that the counter may include rows that are checked but scrolled off screen. The deletion loop treats those as unchecked, so the dialog could name a larger number than actually goes. That mismatch already exists between the counter and the loop, and I leave it alone. I also assume `checkedCount` and `historyCheckedCount` are `int` fields, since they are assigned 0 here; that still has to be checked against the manager.

Take task mode with two rows checked and `checkedCount` at 2. Today both files vanish and the mode closes on the tap. With the change, the tap shows "Delete 2 selected task(s) and their downloaded files?". OK removes both exactly as before, and Cancel leaves the two boxes checked and `isTaskSelectMode` still true. In history mode with `historyCheckedCount` at 0, today and afterwards the tap simply leaves the mode with `viewRecords` untouched. A test should pin down three things. First, no task or record is removed until OK is pressed. Second, Cancel keeps the flags and counters. Third, a zero count closes the mode without a dialog.

@@ -3,10 +3,14 @@
  * mode each checked task is cancelled if still running, its file is removed from disk and it
  * leaves downloadTasks. In history mode each checked record's saved entry is deleted from
  * downloadDatabase by URL and the record leaves viewRecords. Both branches show clearLayout, hide
- * taskClearLayout, reset their checked counter and update their section's count label.
+ * taskClearLayout, reset their checked counter and update their section's count label. When the
+ * active mode's checked counter is above zero, nothing is deleted until the user confirms in a
+ * dialog; cancelling it keeps the mode and the selection as they are.
  */
 package com.alronia.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,9 +24,39 @@
         this.manager = manager;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
+        int count;
+        String message;
+        if (manager.isTaskSelectMode) {
+            count = manager.checkedCount;
+            message = "Delete " + count + " selected task(s) and their downloaded files?";
+        } else if (manager.isHistoryMode) {
+            count = manager.historyCheckedCount;
+            message = "Delete " + count + " selected history record(s)?";
+        } else {
+            return;
+        }
+        // With nothing checked there is nothing to confirm; just leave the mode as before.
+        if (count <= 0) {
+            deleteSelected();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deleteSelected() {
         // isTaskSelectMode marks task batch mode and isHistoryMode marks history batch mode. Task mode is
         // checked first.
         if (manager.isTaskSelectMode) {
